Comment text is spaced unevenly. `readabilityComment` should leave exactly one blank line between paragraphs, but Windows line endings or lines holding only spaces give larger gaps, and a trailing newline becomes extra empty space. `compressedComment` has related faults: padding at its ends and wide gaps around empty paragraphs. Both should give clean spacing whatever line breaks the author's text contains, keeping paragraph indentation in the full text.

Both getters search for `\n+`, so they only recognise a run made of line feeds and nothing else. Any other character between two line feeds splits the run, and each piece then gets its own replacement. In `readabilityComment` this makes the text worse than the input, because every piece grows to two line feeds. Neither getter looks at the ends of the text, so a break after the last word is expanded or replaced as if another paragraph followed.

Two inputs show it. For `"a\r\n\r\nb"`, the present `readabilityComment` matches each line feed separately and returns `"a\r\n\n\r\n\nb"`, although its KDoc promises exactly one blank line; it should return `"a\n\nb"`. For `compressedComment`, take `<p>a</p><p>b</p>`. Legacy mode renders paragraphs with two line feeds after each, so the getter now returns a, U+2000, b and a further U+2000 that separates nothing. The wanted result is a, U+2000, b.

I will have both getters share one pattern, `LINE_BREAKS`, because they need the same idea of what a run is and differ only in the replacement. The pattern repeats a group of optional blanks followed by a carriage return or line feed. A CRLF pair is therefore just two steps of one run, and a line of only blanks is absorbed. The blanks are a space, tab, no-break space and ideographic space; the no-break space matters because `&nbsp;` is a common way to write an empty paragraph. I avoid `\s*` after the break, since it would also swallow the indentation of the next paragraph. With my group, blanks are consumed only when a break follows them, so `"a\n  b"` gives `"a\n\n  b"` and keeps its indent.

The ends need separate treatment. In `readabilityComment` I strip only line feeds from the start, so an indented first paragraph stays indented, and all whitespace from the end. `compressedComment` is a one-line form where indentation at the very start has no use, so a plain `trim()` suits it; Kotlin counts U+2000 as whitespace, so the leftover separators go too. Visible side effects are small: blanks just before a break disappear, as does whitespace at the ends. A single newline between paragraphs still becomes a blank line, and the empty `discussion` from `empty()` still gives an empty string. The getters only read `discussion`, so the stored text is untouched.

Tests for `readabilityComment` should pin down CRLF input, a lone carriage return, `"a\n \nb"` giving `"a\n\nb"`, leading and trailing breaks, and a kept ideographic indent. For `compressedComment` they should cover the two-paragraph example and one with an `&nbsp;` paragraph in the middle, where a single U+2000 should remain. Those cases go through `HtmlCompat`, so they probably need an Android runtime or an emulation of it. Layouts that show these strings probably need no change, but it is worth checking that none relies on the trailing space.

@@ -63,17 +63,25 @@
     val created get() = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE).format(createdAt)
 
     /**
-     * Turns every run of one or more newlines into exactly one blank line, so "a\n\n\nb" becomes
-     * "a\n\nb".
+     * Turns every run of line breaks into exactly one blank line, so "a\r\n \r\n\r\nb" becomes
+     * "a\n\nb". Line breaks at the start and whitespace at the end are dropped, while the
+     * indentation of each paragraph is kept.
      */
-    val readabilityComment get() = "\n+".toPattern().matcher(discussion).replaceAll("\n\n")
+    val readabilityComment
+        get() = LINE_BREAKS.matcher(discussion)
+            .replaceAll("\n\n")
+            .trimStart('\n')
+            .trimEnd()
 
     /**
-     * Renders the HTML first, then replaces each newline run with a U+2000 space, which keeps the
-     * text on one line.
+     * Renders the HTML first, then replaces each run of line breaks with a U+2000 space, which
+     * keeps the text on one line. The rendered text often ends in line breaks, so the result is
+     * trimmed to leave no separator at either end.
      */
     val compressedComment
-        get() = "\n+".toPattern().matcher(HtmlCompat.fromHtml(discussion, HtmlCompat.FROM_HTML_MODE_LEGACY)).replaceAll("\u2000")
+        get() = LINE_BREAKS.matcher(HtmlCompat.fromHtml(discussion, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .replaceAll("\u2000")
+            .trim()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -103,6 +111,13 @@
          * Used as the id of a placeholder comment and given as a Long (-2147483648) by empty().
          */
         val HEADER = Int.MIN_VALUE
+
+        /**
+         * A run of line breaks (LF, CRLF or CR), including blanks before each break, so lines that
+         * hold only blanks belong to the run. Blanks after the last break are not matched, because
+         * they are the indentation of the next paragraph.
+         */
+        private val LINE_BREAKS = "(?:[ \t\u00a0\u3000]*[\r\n])+".toPattern()
 
         fun empty() = Comment(HEADER.toLong(), 0, "", null, null, null, Date())
 
